The dictionary drop-down can only be filtered by handing it the whole list again together with a key, and once it is filtered the positions it deals in no longer match the caller's list. A click on the first visible row reports position 0 even when that entry is the third of the caller's list, and selectItem marks a row of the filtered view rather than an entry of the list. The popup should keep the full list it was given, let the key change on its own, and always speak in positions of that full list. The highlight should stay on the chosen entry as the filter changes.

Today the popup has no memory of its data. setItems(items, key) either gives the list to the adapter with setData or asks the adapter to filter it by the key, and after that only the adapter holds anything. A subclass or caller that wants to narrow the list as the user types must keep its own copy of the full list and call setItems again with every key. That is awkward, but the real trouble is the positions.

onItemClick passes the ListView position straight to onItemSelected, and selectItem passes its argument straight to setSelectedPosition. Both are positions in the adapter's current rows. Without a key, those rows are the caller's list in order, so nobody notices. In the known use, a payment type list is loaded with setItems(payTypeList) and no key, so it gets exactly that. As soon as a key is set, though, the rows are a subset, and an index that a subclass uses to look something up in its own list points at the wrong entry.

Take a list of three entries A, B and C, and a key that only C matches. Today a click on the single visible row calls onItemSelected(0, C). A subclass that reads index 0 of its list gets A. selectItem(2), meant to mark C, sets the adapter's selected position to 2, and the filtered view has no row 2. After the change, the same click calls onItemSelected(2, C), and selectItem(2) highlights row 0, which is where C now sits.

So the popup keeps three things of its own. It keeps the list last passed to setItems, the current key, and the entry that is currently chosen. I store the entry itself rather than an index because an index goes stale whenever the filter changes, while the entry does not. setItems stores the list and the key and then runs one private routine that either loads or filters, the same choice as today: TextUtils.isEmpty on the key, setData for an empty key, filter otherwise. A new public setFilterKey, together with getFilterKey, changes only the key and runs that routine again. The caller never has to pass the list a second time, and setItems(list, "") still behaves like setItems(list).

Mapping between the two kinds of position needs two small searches. One looks up an entry in the stored list and the other looks it up in the adapter through getCount and getItem. The adapter is already given to the ListView with setAdapter, so getCount is there, and getItem already yields a DictInfoBean in onItemClick. I compare by identity, not with equals. The filter probably hands back the same objects it was given, and identity avoids depending on how DictInfoBean defines equality. That the filter keeps references still has to be checked in the adapter. If the same object appears twice in a list, both searches find the first one. That is an acceptable edge for dictionary entries.

onItemClick keeps its shape. It still tests isSelectable and still always dismisses, but it records the clicked entry as the chosen one and reports that entry's index in the full list. If the entry cannot be found there, which should only happen if a subclass feeds the adapter directly, the click falls back to the adapter position, so it never reports -1. selectItem now takes an index into the full list. When that index is in range, it remembers the entry and highlights the row where that entry is currently shown. When the entry is filtered out, it passes -1. I expect the adapter to treat a negative position as no row, but that still has to be checked in DictSelectListAdapter. When the index is out of range or no list is set yet, it clears the remembered entry and passes the number through unchanged, exactly as today. So callers that relied on the old pass-through see no difference.

After every load or filter, the routine puts the highlight back on the remembered entry wherever it now stands. One point needs care. A new list from setItems might not contain the remembered entry at all. If I simply re-applied the selection, the adapter would be told -1 after every setItems with such a list that follows a selectItem, which is a change a caller would notice. So setItems forgets the remembered entry when the new list does not hold it, and then leaves the adapter's selection alone. A plain setItems(list) followed by showAt therefore behaves as it does now.

I considered an alternative that the code itself suggests: leave the popup stateless and translate positions inside onItemClick by searching the caller's list. That works only if the popup can see the caller's list, which is exactly what it lacks today. It also does nothing for selectItem or for keeping the highlight across filtering. Adding a search field to the layout would be a bigger step and belongs in the layout and the adapter, not here.

The comments need updating too. The file header says setItems fills or filters the adapter. It now has to say that the full list is kept and the key can change later. onItemSelected gains a note that its position refers to the full list, and the comment in setItems is reworded around the stored list.

A test should pin down the A, B, C example above. With the key matching only C, a click on row 0 reports 2. selectItem(2) highlights row 0. Clearing the key with setFilterKey(null) shows all three rows and moves the highlight to row 2. Another case covers setItems with a new list that lacks the chosen entry: the adapter's selected position must not be touched. Without any key, every position in and out must match the adapter position exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract drop-down list of dictionary entries that can be filtered by a key and reports the
  * chosen entry to its subclass. initView creates the list adapter, and setItems fills it or
- * filters it. A click on a selectable row calls onItemSelected before the popup closes.
+ * filters it while the popup keeps the full list, so the key can later be changed on its own.
+ * Positions given to and reported by the popup refer to that full list, not to the visible rows.
+ * A click on a selectable row calls onItemSelected before the popup closes.
  */
 package com.lanlazo.honey.chain.popup;
 
@@ -24,6 +26,11 @@
 public abstract class DictListPopup extends DropDownPopup implements AdapterView.OnItemClickListener {
 
     private DictSelectListAdapter adapter;
+    // 完整数据源，过滤只影响显示
+    private List<DictInfoBean> allItems;
+    private String filterKey;
+    // The chosen entry itself, so the highlight follows it when the filter changes.
+    private DictInfoBean selectedItem;
 
     protected DictListPopup(Context context) {
         super(context, R.layout.pop_list);
@@ -42,6 +49,9 @@
     
     public abstract void onViewReady();
     
+    /**
+     * position is the index of item in the full list passed to setItems, even while filtered.
+     */
     public abstract void onItemSelected(int position, DictInfoBean item);
 
     @Override
@@ -54,17 +64,67 @@
     }
 
     public void setItems(List<DictInfoBean> items, String key) {
-        // A null or empty key loads all items; any other key makes the adapter filter the items by
-        // it. So setItems(list, "") behaves like setItems(list).
-        if (TextUtils.isEmpty(key)) {
-            adapter.setData(items);
+        // The full list is kept so the key can be changed later with setFilterKey. A null or empty
+        // key loads all items; any other key makes the adapter filter the items by it. So
+        // setItems(list, "") behaves like setItems(list).
+        allItems = items;
+        filterKey = key;
+        if (selectedItem != null && sourcePositionOf(selectedItem) < 0) {
+            selectedItem = null;
+        }
+        applyFilter();
+    }
+
+    public void setFilterKey(String key) {
+        filterKey = key;
+        applyFilter();
+    }
+
+    public String getFilterKey() {
+        return filterKey;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKey)) {
+            adapter.setData(allItems);
         } else {
-            adapter.filter(items, key);
+            adapter.filter(allItems, filterKey);
+        }
+        // Keep the highlight on the chosen entry, wherever the filter has moved it.
+        if (selectedItem != null) {
+            adapter.setSelectedPosition(adapterPositionOf(selectedItem));
         }
     }
 
     public void selectItem(int position) {
-        adapter.setSelectedPosition(position);
+        // position is an index into the full list given to setItems, not into the visible rows.
+        if (allItems != null && position >= 0 && position < allItems.size()) {
+            selectedItem = allItems.get(position);
+            adapter.setSelectedPosition(adapterPositionOf(selectedItem));
+        } else {
+            selectedItem = null;
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    private int adapterPositionOf(DictInfoBean item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int sourcePositionOf(DictInfoBean item) {
+        if (allItems != null) {
+            for (int i = 0; i < allItems.size(); i++) {
+                if (allItems.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setItemLayout(int itemLayout) {
@@ -84,7 +144,10 @@
         // Every click closes the popup, but only positions the adapter marks as selectable reach
         // onItemSelected.
         if (adapter.isSelectable(position)) {
-            onItemSelected(position, adapter.getItem(position));
+            DictInfoBean item = adapter.getItem(position);
+            selectedItem = item;
+            int sourcePosition = sourcePositionOf(item);
+            onItemSelected(sourcePosition >= 0 ? sourcePosition : position, item);
         }
         dismiss();
     }
